The discovery tests check the two rules that matter most for this plugin, the exact sysObjectID match and the three-phase "infeeds in threes" check, with a single example each. A tower reporting 6 infeeds, or 1, 2, 5, is never tried, so an off-by-one or an "equals three" bug would pass. The sysObjectID test only tries a longer ServerTech OID, and it does not show that overriding the value alone is harmless. The rules should be pinned across a range of values, and failures should say which value broke.

Today two tests carry the plugin's real decision rules, each with a single example. `acceptsAThreePhaseTowerOnlyWithInfeedsInThrees` runs the unmodified three-phase file and expects Success with model "CW-6XE-3P". It then overrides the infeed count at 1.3.6.1.4.1.1718.3.2.1.1.5.1 to 4 and expects Failed with a null model and status OK. `failsWhenTheSysObjectIdIsNotExactlyServerTechs` overrides 1.3.6.1.2.1.1.2.0 with the longer OID 1.3.6.1.4.1.1718.3.2 and expects Failed.

The test name and its comment describe the infeed rule as "a multiple of three", but only one non-multiple is ever tried. Discovery could wrongly test for exactly three, or for "at least three". It could also accept 4 and reject 5 by accident. None of these would be caught. Multiples above the fixture's own count are never tried either, so a count of 6 with Success and "CW-6XE-3P" is not pinned.

The sysObjectID test has the same gap. It tries one wrong value, and that value is an extension of the ServerTech OID. A value from another enterprise, or the bare 1.3.6.1.4.1.1718, is never reported by the agent. Every failing case also goes through an override, and nothing shows that the override on its own leaves a working unit alone. The failure could come from how the fixture rewrites the record rather than from Discovery's comparison.

I considered adding `@ParameterizedTest` cases. The file only uses the core Jupiter API, though, and the params artifact may not be on the test classpath. Plain loops inside the existing tests need nothing new. A loop has one drawback: the current `assertResult` helper passes no message, so a failure on the fifth value would not say which value it was. I therefore add a second `assertResult` that takes a leading context string and hands it to each `assertEquals` as the message. The existing four-argument form delegates to it with a null message, which JUnit accepts, so every current call behaves as before.

The infeed OID and the sysObjectID OID are written out as string literals. I pull them into constants, `INFEED_COUNT_OID` and `SYS_OBJECT_ID_OID`, so the override strings are built from named values rather than copied. The fixture's record format stays "oid type value", as the existing overrides use it.

In the three-phase test I keep the unmodified-file block as it is. The count-of-4 block becomes a loop from 1 to 9 inclusive, and each count gets its own fixture with `INFEED_COUNT_OID + " i " + count`. When `count % 3 == 0` the expectation is Success, "CW-6XE-3P", OK. Otherwise it is Failed, null, OK, which is exactly today's expectation for 4, so that check stays. For example, count 4 gives Failed/null/OK both before and after. Count 6 is untested today, and under the new loop it must give Success with "CW-6XE-3P". Count 3 pins the smallest accepted value, and counts 1 and 2 pin the rejections below it. I leave count 0 out, because whether an empty infeed table counts as a multiple is not something these lines establish.

The sysObjectID test becomes a loop over three reported values: the longer 1.3.6.1.4.1.1718.3.2 it already uses, the bare enterprise OID 1.3.6.1.4.1.1718, and an OID under another enterprise, 1.3.6.1.4.1.318.1.3.4. All three are reported by the agent while the caller still passes `SYS_OBJECT_ID`. Each must give Failed, null and OK, and the failure message names the reported value. Next to it I add a positive control. It overrides 1.3.6.1.2.1.1.2.0 with exactly `SYS_OBJECT_ID` and expects the same Success, "CW-24V2-L30M", OK that the plain single-phase fixture gives in the first test. That shows the failures come from the value and not from the override mechanism. It relies on the single-phase file already reporting that exact value, which the first test's Success strongly suggests.

`claimsByPrefixOnly` covers the claim side, which is a pure string check with no agent. It gains one more positive case, a deeper OID under the same branch, 1.3.6.1.4.1.1718.3.2.1.1, and one more negative case, another enterprise number, 1.3.6.1.4.1.232. I deliberately do not assert anything about the bare 1.3.6.1.4.1.1718 there. The comment only says "starts with the ServerTech prefix", and which arc that prefix ends on is not pinned by these lines. Discovery itself does reject the bare OID through the exact-match rule, which the loop above covers.

Nothing about Discovery or PduFixture changes, and no existing assertion is loosened. The one-override constructor is used as before. Each loop iteration closes its fixture through try-with-resources, so agents do not pile up across iterations.

@@ -17,10 +17,25 @@
 	 */
 	private static final String SYS_OBJECT_ID = "1.3.6.1.4.1.1718.3";
 
+	/**
+	 * The standard sysObjectID object that the agent answers with.
+	 */
+	private static final String SYS_OBJECT_ID_OID = "1.3.6.1.2.1.1.2.0";
+
+	/**
+	 * The infeed-count object that three-phase discovery checks for a multiple of three.
+	 */
+	private static final String INFEED_COUNT_OID = "1.3.6.1.4.1.1718.3.2.1.1.5.1";
+
 	private static void assertResult(DiscoverStatusEnum status, String model, OperationalStatusTypes operational, DiscoverResults results) {
-		assertEquals(status, results.getStatus());
-		assertEquals(model, results.getModelName());
-		assertEquals(operational, results.getOperationalStatus());
+		assertResult(null, status, model, operational, results);
+	}
+
+	private static void assertResult(String context, DiscoverStatusEnum status, String model, OperationalStatusTypes operational,
+			DiscoverResults results) {
+		assertEquals(status, results.getStatus(), context);
+		assertEquals(model, results.getModelName(), context);
+		assertEquals(operational, results.getOperationalStatus(), context);
 	}
 
 	@Test
@@ -41,6 +56,9 @@
 		// OID from a different enterprise branch is not.
 		assertTrue(new Discovery().supportsSystemObjectId("1.3.6.1.4.1.1718.3.2"));
 		assertFalse(new Discovery().supportsSystemObjectId("1.3.6.1.4.1.318"));
+		// A deeper OID under the same branch is claimed too; another enterprise number is not.
+		assertTrue(new Discovery().supportsSystemObjectId("1.3.6.1.4.1.1718.3.2.1.1"));
+		assertFalse(new Discovery().supportsSystemObjectId("1.3.6.1.4.1.232"));
 	}
 
 	@Test
@@ -54,8 +72,22 @@
 
 	@Test
 	void failsWhenTheSysObjectIdIsNotExactlyServerTechs() throws Exception {
-		try (PduFixture pdu = new PduFixture(PduFixture.SINGLE_PHASE, "1.3.6.1.2.1.1.2.0 o 1.3.6.1.4.1.1718.3.2")) {
-			assertResult(DiscoverStatusEnum.Failed, null, OperationalStatusTypes.OK, new Discovery().discover(pdu.identity, SYS_OBJECT_ID));
+		// A longer ServerTech OID, the bare enterprise OID and another enterprise's OID are all
+		// rejected, even though the caller claims the unit with the ServerTech value.
+		for (String reported : new String[] { "1.3.6.1.4.1.1718.3.2", "1.3.6.1.4.1.1718", "1.3.6.1.4.1.318.1.3.4" }) {
+			try (PduFixture pdu = new PduFixture(PduFixture.SINGLE_PHASE, SYS_OBJECT_ID_OID + " o " + reported)) {
+				assertResult("sysObjectID " + reported, DiscoverStatusEnum.Failed, null, OperationalStatusTypes.OK,
+						new Discovery().discover(pdu.identity, SYS_OBJECT_ID));
+			}
+		}
+	}
+
+	@Test
+	void succeedsWhenTheAgentReportsExactlyServerTechsSysObjectId() throws Exception {
+		// Overriding the sysObjectID with the exact ServerTech value changes nothing, so the
+		// failures above come from the value itself and not from the override.
+		try (PduFixture pdu = new PduFixture(PduFixture.SINGLE_PHASE, SYS_OBJECT_ID_OID + " o " + SYS_OBJECT_ID)) {
+			assertResult(DiscoverStatusEnum.Success, "CW-24V2-L30M", OperationalStatusTypes.OK, new Discovery().discover(pdu.identity, SYS_OBJECT_ID));
 		}
 	}
 
@@ -65,10 +97,17 @@
 			// The unmodified three-phase file passes the infeed-count check.
 			assertResult(DiscoverStatusEnum.Success, "CW-6XE-3P", OperationalStatusTypes.OK, new Discovery().discover(pdu.identity, SYS_OBJECT_ID));
 		}
-		// An infeed count of 4, which is not a multiple of three, makes three-phase discovery
-		// fail.
-		try (PduFixture pdu = new PduFixture(PduFixture.THREE_PHASE, "1.3.6.1.4.1.1718.3.2.1.1.5.1 i 4")) {
-			assertResult(DiscoverStatusEnum.Failed, null, OperationalStatusTypes.OK, new Discovery().discover(pdu.identity, SYS_OBJECT_ID));
+		// Every infeed count from one to nine is tried: multiples of three are accepted, and any
+		// other count, such as 4, makes three-phase discovery fail.
+		for (int count = 1; count <= 9; count++) {
+			try (PduFixture pdu = new PduFixture(PduFixture.THREE_PHASE, INFEED_COUNT_OID + " i " + count)) {
+				DiscoverResults results = new Discovery().discover(pdu.identity, SYS_OBJECT_ID);
+				if (count % 3 == 0) {
+					assertResult("infeed count " + count, DiscoverStatusEnum.Success, "CW-6XE-3P", OperationalStatusTypes.OK, results);
+				} else {
+					assertResult("infeed count " + count, DiscoverStatusEnum.Failed, null, OperationalStatusTypes.OK, results);
+				}
+			}
 		}
 	}
 
